Every development launch on Fabric registers the MCP lifecycle hooks, and the only way to avoid that is to change the source. Developers who want a plain dev run need a per-launch opt-out: starting the game with the JVM system property `fishtastic.mcp` set to `false` should leave MCP out. Launches without the property, and production installs, must behave as they do today.

At the top of `onInitialize`, the MCP hooks hang on one question: whether `DevEnvironmentCheck.isDevelopmentEnvironment()` returns true. If it does, `McpLifecycleFabric.register()` runs. That is a sound rule for keeping MCP out of production, but it treats every development launch alike. Someone who starts a second dev instance, or who wants to rule MCP out while chasing a startup problem, has to comment the call out and remember to restore it. What is missing is a second condition that the person launching the game controls.

I want that condition to be a JVM system property, `fishtastic.mcp`, read at the point where the decision is made. A run configuration can carry it as a single `-D` argument, it needs no file on disk, and two configurations of the same checkout can differ. I could instead make `DevEnvironmentCheck` return false on request, but its name promises a fact about the environment, and other code probably relies on it for things unrelated to MCP. A config file would be heavier than a developer-only switch deserves, and it would have to be loaded before this very early step.

The property should only ever take something away. I keep the development check first and join the opt-out with `&&`, so a production install never reaches the property, and setting it to `true` there cannot switch MCP on. For parsing, I treat only the word `false`, in any letter case, as an opt-out. `Boolean.parseBoolean` looks tempting, but it maps everything except `true` to false, so a bare `-Dfishtastic.mcp` or a typo would silently drop the hooks. Comparing against `"false"` also copes with an unset property, because `equalsIgnoreCase` returns false for a null argument.

Take a development launch with `-Dfishtastic.mcp=false`. Under the present lines the condition is simply true and the hooks are registered; under the new ones the opt-out is true, the whole condition is false, and the next step is companion storage. A development launch with no property gives true now, and still gives true afterwards, since `System.getProperty` yields null and the opt-out is false. A value such as `off` also leaves the hooks registered, which is why the comment on the property has to state that only `false` counts.

The existing comment about production installs stays true, so I only extend it to mention the opt-out. I make the small check package-private so that a unit test in the same package can pin it without starting the game: unset, empty, `true` and `off` must not opt out, while `false` and `FALSE` must. Such a test should restore the property afterwards, as it is global to the JVM. One thing still has to be checked by hand: that nothing else in a dev run assumes the MCP hooks are always registered.

@@ -44,13 +44,21 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
 public final class FishtasticFabric implements ModInitializer {
+    /**
+     * JVM system property that keeps the MCP lifecycle out of a development run when it is set to
+     * {@code false}, for example with {@code -Dfishtastic.mcp=false} in a run configuration. Any
+     * other value, or no value, leaves the default in place. It cannot enable MCP in production.
+     */
+    static final String MCP_PROPERTY = "fishtastic.mcp";
+
     @Override
     public void onInitialize() {
         CommandRegistrationFabric.register();
         // The call resolves through the platform Impl class, so on Fabric this follows
         // FabricLoader's development flag, and production installs never register the MCP
-        // lifecycle hooks.
-        if (DevEnvironmentCheck.isDevelopmentEnvironment()) {
+        // lifecycle hooks. A development run can still opt out through MCP_PROPERTY; the
+        // environment check comes first, so the property has no say in production.
+        if (DevEnvironmentCheck.isDevelopmentEnvironment() && !isMcpOptedOut()) {
             McpLifecycleFabric.register();
         }
         // Companion storage is registered straight after commands and before any registry or
@@ -98,4 +106,13 @@
             TutorialManager.onPlayerJoin(handler.getPlayer());
         });
     }
+
+    /**
+     * Whether this launch asked for the MCP lifecycle to be left out. Only an explicit
+     * {@code false}, in any letter case, counts, so a bare {@code -Dfishtastic.mcp} or a mistyped
+     * value does not silently drop the hooks.
+     */
+    static boolean isMcpOptedOut() {
+        return "false".equalsIgnoreCase(System.getProperty(MCP_PROPERTY));
+    }
 }
